When an HTML fragment is badly tagged, FragmentTagHandler gives no hint of what went wrong. A closing tag without an opening one ends in an EmptyStackException that names no tag, tags closed in the wrong order colour the wrong range silently, and a tag with no style is ignored without a word. We need logcat messages that name the tag and its offsets in each case, without flooding the log for ordinary fragments. It should also be possible to trace mark hits on demand. Styling and exceptions must stay exactly as they are today.

On an opening tag the handler pushes editable.length onto _offsetStack, and on a closing tag it pops the top offset and uses it as the start of the range. The stack holds only integers, so once an offset is pushed, nothing records which tag it belongs to. That is why faults are hard to trace. The handler cannot tell a correct pair from a wrong one, and when the stack is empty, pop throws an EmptyStackException that says nothing about the tag or the position in the text.

Wrong nesting is the worst case because nothing fails. Suppose red opens at offset 4, link opens at offset 10, red closes at offset 15 and link closes at offset 20. Today the closing red pops 10 and colours 10..15, and the closing link pops 4 and colours 4..20. The two ranges are swapped, and the only evidence is odd colours on screen. With the change the spans are the same, but the first close logs a warning that </red> is paired with <link> and covers 10..15, with [red] still open. The second close logs the matching warning for </link>, with an empty list of open tags.

To detect this I need the name of each open tag. I could store pairs of name and offset in _offsetStack, but that would alter the structure that the styling depends on. A second stack of names, pushed and popped alongside the first, leaves the offset logic untouched. The two stay in step because every push is doubled, and if the offset pop throws, the name pop is never reached. Names are compared ignoring case, because tag matching in this handler is meant to be case-insensitive, so RED closed by red must not raise a warning.

For a stray closing tag I log an error just before the pop and let the pop throw as it does now. Returning early instead would be a change of behaviour, and whether such a fragment should be tolerated is a separate question. With the text "abc" and a lone closing red, the present code throws and nothing more. The new code first logs that </red> at offset 3 has no open tag, and then the same exception follows.

Tags without a style need more care, because they may be frequent. The parser probably passes the html and body wrappers to the handler as well, and a message about those for every fragment would bury the useful ones, so they get an empty branch of their own. Any other unstyled tag is logged at debug level once per handler, using a set of lowercased names. Both VideoItem and RCQueryAdapter build a new FragmentTagHandler for each fromHtml call, so in practice this means once per fragment, which is enough to spot a misspelt tag.

The mark branch already contains what looks like a leftover debugging aid. It copies the range into a CharArray of end - start + 1 characters, builds realMarked from it and never uses the result. For a hit on "word" at 6..10 the array has five slots and only four are filled, so realMarked carries a trailing NUL character. I replace this with a verbose message containing the exact text from substring(start, end). It sits behind Log.isLoggable, because the marked text is probably what the user searched for and should not reach the log unless someone raises the level for this log tag. With the level left at its default, the branch also no longer builds a string on every hit.

Tests should pin down that the diagnostics change no result: the swapped nesting above must still give red on 10..15 and link on 4..20, and a lone closing tag must still throw EmptyStackException. With a captured log, they should also check that well-nested input such as <RED>x</red> gives no warning, that an unstyled tag used twice in one fragment is reported once, and that html and body are never reported. The tests need an environment where android.util.Log works, which the Editable and span classes probably require already.

@@ -14,14 +14,27 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import quabevio.melvovio.themes.QuabeVioThemeCompat
 import java.util.Locale
 import java.util.Stack
 import org.xml.sax.XMLReader
 
+private const val TAG = "FragmentTagHandler"
+
 class FragmentTagHandler(context: Context) : Html.TagHandler {
     private val _offsetStack = Stack<Int>()
+    /**
+     * Names of the open tags, pushed and popped together with [_offsetStack]. They serve only the
+     * log messages; no span depends on them.
+     */
+    private val _tagStack = Stack<String>()
+    /**
+     * Lowercased names of tags already logged as having no style, so that each is reported once
+     * per handler.
+     */
+    private val _unstyledTags = HashSet<String>()
     /**
      * Theme colors are read once, when the handler is built, so a theme change reaches only
      * handlers created afterwards.
@@ -40,10 +53,20 @@
         if (opening) {
             // Remember where the tag's text begins so the closing tag can span it
             _offsetStack.push(editable.length)
+            _tagStack.push(tag)
         } else {
             // A closing tag with no pending opening offset makes pop throw EmptyStackException.
+            // The exception names no tag, so log it first.
+            if (_offsetStack.isEmpty()) {
+                Log.e(TAG, "Closing tag </$tag> at offset ${editable.length} has no open tag")
+            }
             val start = _offsetStack.pop()
+            val openedAs = _tagStack.pop()
             val end = editable.length
+            // Tags closed out of order still get a span, but over the other tag's range.
+            if (!openedAs.equals(tag, ignoreCase = true)) {
+                Log.w(TAG, "Closing tag </$tag> is paired with <$openedAs>, so it covers $start..$end; still open: $_tagStack")
+            }
             // Lowercasing makes matching case-insensitive; for example, text of length 10 before
             // <VNUM>3</VNUM> pushes 10, then the closing call sees length 11 and colors range
             // 10..11.
@@ -51,15 +74,23 @@
                 "vnum" -> editable.setSpan(ForegroundColorSpan(_vnumColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "footnote" -> editable.setSpan(ForegroundColorSpan(_footnoteColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "mark" -> {
-                    val marked = CharArray(end - start + 1)
-                    editable.getChars(start, end, marked, 0)
-                    val realMarked = String(marked)
+                    // The marked text is logged only when verbose output is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Mark hit at $start..$end: \"${editable.substring(start, end)}\"")
+                    }
                     editable.setSpan(ForegroundColorSpan(_markHitColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // A mark hit gets both the accent color and bold over the same range.
                     editable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 "red" -> editable.setSpan(ForegroundColorSpan(_jesusColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "link" -> editable.setSpan(ForegroundColorSpan(_linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The parser may report the document wrappers here too; they never need a style.
+                "html", "body" -> {}
+                else -> {
+                    if (_unstyledTags.add(tag.lowercase(Locale.getDefault()))) {
+                        Log.d(TAG, "No style for tag <$tag> over $start..$end")
+                    }
+                }
             }
         }
     }
